Running the app start prints the visible view tree only to the console. There it is mixed in with Robolectric's and the app's own log output, and it is gone once the run ends. The screenshot, by contrast, is kept as a file. To compare what the screen held between two runs, or after the loaders or layout change, the tree has to be copied out of the log by hand. The tree should also be saved as a plain text file next to the screenshot. It should be written even if rendering the screenshot fails afterwards.

Today `start` launches the manifest's launcher activity and waits for the grid to fill. It then writes a "Screen:" line with `System.out.println` and calls `print(root, "  ")`. `print` prints each visible view as its own console line. It walks the tree depth first, skips INVISIBLE and GONE subtrees, and adds two spaces per level. After that the method renders the decor view twice and saves `target/screen.png`. The tree is the part that tells you most directly which views and texts are on screen. It is also the only output that is never saved anywhere.

The cause is simple: `print` writes straight to `System.out`, so nothing keeps the text. I could copy `System.out` in a tee stream for the duration of the print. That would also catch anything the framework logs at the same time, which is exactly the noise the file should leave out. Building the text once is cleaner. `print` gets a `StringBuilder` to append its lines to, and the caller sends the same text to both places. The console output keeps its shape: the same "Screen: <launcher class>" heading, the same indentation and the same lines.

Concretely, `print` becomes `print(View, String, StringBuilder)`. The `System.out.println(indent + line)` turns into an append of indent, line and a newline. The recursive call passes the builder down. The method is private, so no other file depends on its signature. In `start`, the heading goes into the builder, the tree follows, and the whole text goes to `System.out.print`. Then it goes to `target/screen.txt` through `Files.write` as UTF-8. UTF-8 matters because TextView texts can hold any characters, and the platform default charset would make the file differ from machine to machine. A further console line gives the file's absolute path, just as the "Screenshot:" line does for the PNG. The new imports are `java.nio.file.Files` and `java.nio.charset.StandardCharsets`.

The text file is written right after the tree is built, before the bitmap is created. The native-graphics draw and compress steps are the most fragile part of the run. If either throws, the tree from that run is still on disk, and it often shows why the screen looks wrong. The `finally` that stops the server is unaffected, because the write sits inside the same `try`.

Lines end in `'\n'` rather than `System.lineSeparator()`. That keeps the file byte-identical across operating systems, so a plain diff between two saved trees shows only real differences. On a Unix-like console the output is unchanged. On Windows the console lines now end in a bare newline, which terminals display the same way.

An example. Suppose the launcher is `dallavan.com.blurapp.MainActivity` and a visible GridView has the resource id `grid` two levels below the decor view. Today the console shows "Screen: dallavan.com.blurapp.MainActivity" and, among the other lines, "      GridView #grid" with six spaces, and nothing remains afterwards. After the change the console shows the same two lines. `target/screen.txt` starts with "Screen: dallavan.com.blurapp.MainActivity\n", contains " GridView #grid\n" further down, and the console then shows "View tree: " followed by that file's absolute path. A TextView showing an empty string still prints without a quoted part, as the `length() > 0` check is untouched.

There are a few edge cases. Like the PNG, the text file is relative to the working directory, and `target` is expected to exist there, which the build probably provides. If it is missing, the write now fails one step earlier than the PNG did, with the same kind of exception. An existing `screen.txt` from an earlier run is overwritten, since `Files.write` truncates by default, which matches how `FileOutputStream` treats `screen.png`. The class javadoc lists what the run writes, so it has to name the new file as well.

To verify, the run should produce a `target/screen.txt` whose first line is "Screen: " plus the launcher's class name. The rest of the file should equal the tree lines printed on the console, line for line. A check could also remove `target/screen.png` first, confirm that the text file appears even if the PNG step fails, and confirm that a second run replaces the file instead of appending to it.

@@ -30,14 +30,17 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 
 import standin.StandInServer;
 
 /**
  * The start: serves stubs/standin/files on 127.0.0.1:18080 (the addresses in its apps.txt), points
- * the settings at it, starts the manifest's launcher activity, prints what the screen shows and
- * writes target/screen.png. Run it with the README's start command.
+ * the settings at it, starts the manifest's launcher activity, prints what the screen shows, saves
+ * that text as target/screen.txt and writes target/screen.png. Run it with the README's start
+ * command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -68,8 +71,16 @@
                 Testing.until(() -> System.currentTimeMillis() > end);
             }
             View root = activity.getWindow().getDecorView();
-            System.out.println("Screen: " + launcher.getName());
-            print(root, "  ");
+            // The tree is collected once, so the console and target/screen.txt get the same text;
+            // the file can be compared between runs without the surrounding log output. It is
+            // written before the screenshot, so it is kept even when rendering fails.
+            StringBuilder tree = new StringBuilder();
+            tree.append("Screen: ").append(launcher.getName()).append('\n');
+            print(root, "  ", tree);
+            System.out.print(tree);
+            File text = new File("target/screen.txt");
+            Files.write(text.toPath(), tree.toString().getBytes(StandardCharsets.UTF_8));
+            System.out.println("View tree: " + text.getAbsolutePath());
             // setup() has laid out the root, so its width and height give the bitmap a real size.
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             // a first draw starts the icons' fade-in, which the second shows finished
@@ -106,7 +117,11 @@
         return null;
     }
 
-    private static void print(View view, String indent) {
+    /**
+     * Appends one line per visible view to out, each ending in '\n' so the saved file is the same
+     * on every platform.
+     */
+    private static void print(View view, String indent, StringBuilder out) {
         // Views that are INVISIBLE or GONE are left out together with their whole subtree.
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -124,11 +139,11 @@
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             line += " \"" + ((TextView) view).getText() + "\"";
         }
-        System.out.println(indent + line);
+        out.append(indent).append(line).append('\n');
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 // Each level adds two spaces, so the root's children print four spaces in.
-                print(((ViewGroup) view).getChildAt(i), indent + "  ");
+                print(((ViewGroup) view).getChildAt(i), indent + "  ", out);
             }
         }
     }
